The JMX service reads its collection poll interval once, when it is configured. That interval is not among the properties it listens to, so changing it has no effect until the agent restarts. A zero or negative value is passed straight to the scheduler, and if that fails the later `stop()` call throws. Interval changes should be applied to the running collection without a restart and without a long gap before the next collection. Values that are not positive should be rejected with a warning, and stopping must work even when collection never got scheduled.

Today `configure` sets `JmxConfig.pollIntervalSeconds` from `stringTable[27]`, with 60 as the default. `startCoreService` then uses that value for one `scheduleAtFixedRate` call: the initial delay is the interval plus 5 and the period is the interval. `stringTable[27]` is not in `props2listen`, so the config manager never tells the service that it changed, and `servicePropertyChanged` has no branch for it. The only way to change the collection frequency is a restart. Neighbouring settings such as the verbose flag and the metric limit are applied live, so this one stands out.

The same code has a second weakness. Nothing checks that the parsed interval is positive. With a value of 0 the call becomes `scheduleAtFixedRate(task, 5, 0, SECONDS)`. Assuming the agent scheduler follows the usual fixed-rate contract, it probably rejects a non-positive period. The `catch (Throwable)` in `startCoreService` logs that, and `scheduledTask` stays null. Later `stop()` calls `scheduledTask.cancel(true)` without a check. `hotDisable` calls `stop()` directly and catches only `ServiceStopException`, so the NullPointerException would escape it. In `stop()` itself the services would never be stopped either.

I want three things. Changes to the interval should take effect on the running task. Bad values should be refused with a warning in both places, at startup and on a live change. The scheduled task should get a small, lock-protected lifecycle so that start, stop, reschedule and hot disable/enable cannot leave two tasks or a dangling null.

To do that I keep the interval in a field of the service, `currentPollIntervalSeconds`. I also record two facts about the schedule that is actually running: its period (`scheduledIntervalSeconds`) and the wall-clock time of its first run (`firstPollAtMillis`). The local field means I never read the type of `JmxConfig.pollIntervalSeconds`. I only assign an int to it, as the existing code already does. I still write `JmxConfig.pollIntervalSeconds` on every change so other readers of that static see the new value. All changes to `scheduledTask` happen under a dedicated `pollScheduleLock`. The config-manager callback, `stop()` and `start()` can run on different threads, and a reschedule has to cancel one task and install another as one step.

The obvious alternative is to cancel the task and schedule a new one with the same "interval plus 5" initial delay that start uses. That behaves badly. If someone shortens 300 seconds to 30 because they want data sooner, they would still wait 35 seconds. If someone lengthens 30 to 300, the next sample would be pushed 305 seconds out, leaving a hole in the charts. Instead I keep the phase of the old schedule. I compute how long remains until the old task would have fired next, and use the smaller of that and the new interval as the initial delay. Seconds are rounded up so the delay is never zero.

Two examples. The interval is 300 and the first run was 100 seconds ago, and the property changes to 30. The time left on the old schedule is 300000 − (100000 mod 300000) = 200000 ms, which is 200 seconds. The minimum of 30 and 200 is 30, so the next collection comes 30 seconds later and then every 30 seconds. Under the present code nothing happens at all. In the other direction the interval is 30 and the first run was 10 seconds ago, and it changes to 300. There are 20 seconds left, the minimum of 300 and 20 is 20, so one more sample arrives on the old beat and the 300-second rhythm follows from there. If the change arrives before the first run, the remaining time is simply `firstPollAtMillis − now`.

Rescheduling schedules the new task first and only then cancels the old one, with `cancel(false)` so a collection already in progress is not interrupted. If the scheduler throws, the old task keeps running and its recorded period and start time are unchanged, because `scheduleCorePolling` assigns them only after the call returns. A warning says which period is kept. A failed reschedule therefore never leaves the service without collection. If the new value equals the period already running, nothing is touched.

Validation differs slightly between startup and a live change. At startup `StringUtils.parseInt` with the default of 60 probably already covers missing and unparseable values. I add a check that maps anything not positive to 60 with a warning, and this is the only visible change to startup behaviour. On a live change I parse with 60 as the fallback, so a cleared property probably goes back to the same default as at startup. An explicit 0 or negative number is refused and the current interval is kept, rather than silently replaced by 60. The default 60 and the 5-second startup padding become named constants. Their values and the startup delay are unchanged.

Hot disable and enable need care. While disabled, `stop()` has cancelled the task and, under the new code, set `scheduledTask` to null. A change that arrives then only updates `currentPollIntervalSeconds` and `JmxConfig.pollIntervalSeconds`. `hotEnable` calls `start()`, which reaches `startCoreService`, and that schedules with the stored interval. So no pending-change entry is needed for this property. The new branch in `servicePropertyChanged` follows the same `if (!flags) break update;` pattern as its neighbours. As with the other handled properties, the change is not forwarded to the service components and not queued in `pendingChanges`.

`startCoreService` now cancels any task that is still registered before scheduling a new one. `start()` can run again through `hotEnable`, and I don't want two collectors running side by side if `stop()` was skipped or failed partway. The info message printed after scheduling keeps exactly the same `stringTable[50]`/`stringTable[48]` form with the interval in between. It moves into the shared scheduling helper, so a reschedule logs the new rate the same way startup does.

In `stop()` the unguarded cancel becomes a guarded cancel under the lock that also clears the reference. Stopping a service whose collection never got scheduled no longer throws, and the rest of `stop()` (stopping and clearing `services`) still runs in the same order. Callers elsewhere in the program only use the static `serverName`, `serverType`, `appName` and similar fields, `canReportDataOf` and `getLog`. None of those change.

Some edge cases in the phase arithmetic. `scheduledIntervalSeconds` is always positive when it is used, because only validated values are ever scheduled, so the modulo cannot divide by zero. When the old task has just fired, the remainder is the full old period. Then the minimum picks whichever of the full old period and the new interval is shorter, which is still sensible. The arithmetic uses long milliseconds, so large intervals multiplied by 1000 do not overflow. The cast back to int is safe because the result is at most the new int interval.

`props2listen` gains `stringTable[27]` at the end of the array. This only adds one more key to the registration with the config manager. It does not change any stored format or the keys the server already sends. The existing `stringTable[8]` branch, which only warns that the monitor interval cannot change, stays as it is. That interval belongs to a different component.

A test should cover these cases:
- A 0 or negative startup value gives a 60-second period and a warning.
- A live change from 300 to 30 shortly after the first run gives an initial delay of 30.
- A change from 30 to 300 ten seconds after the first run gives an initial delay of 20.
- The same value again leaves the existing task in place.
- A scheduler that throws on reschedule leaves the old task uncancelled.
- A change while hot-disabled is applied when the service is enabled again.
- `stop()` after a failed start completes without an exception.

@@ -69,6 +69,8 @@
     public static volatile String cellName = null;
     public static volatile String serverType = null;
     private volatile DeferredMBeanRegistrar mbeanRegistry;
+    private static final int DEFAULT_POLL_INTERVAL_SECONDS = 60;
+    private static final int INITIAL_DELAY_PADDING_SECONDS = 5;
     private static final String[] stringTable;
 
     static {
@@ -169,7 +171,9 @@
             JmxConfig.metricLimit = StringUtils.parseInt(this.config.get(stringTable[4]), 80);
         }
 
-        JmxConfig.pollIntervalSeconds = StringUtils.parseInt(this.config.get(stringTable[27]), 60); //freq of server polling
+        currentPollIntervalSeconds = validPollInterval(
+                StringUtils.parseInt(this.config.get(stringTable[27]), DEFAULT_POLL_INTERVAL_SECONDS));
+        JmxConfig.pollIntervalSeconds = currentPollIntervalSeconds; //freq of server polling
         JmxConfig.monitorInterval = StringUtils.parseInt(this.config.get(stringTable[8]), 15);
 
         JmxConfig.verboseEnabled = StringUtils.parseBoolean(this.config.get(stringTable[0]), false);
@@ -201,10 +205,27 @@
                         stringTable[13],
                         stringTable[4],
                         stringTable[20],
+                        stringTable[27],           // poll interval, applied at runtime
                 };
         context.getEnvironment().getConfigManager().registerConfigPropertyChangeListener(stringTable[28], props2listen, this);
         context.getEnvironment().getConfigManager().registerAgentXMLConfigChangeListener(stringTable[28], this);
 	}
+
+    /**
+     * Returns the requested poll interval if it is positive, otherwise logs a warning and
+     * returns the default interval.
+     *
+     * @param requested the configured poll interval in seconds
+     * @return a usable poll interval in seconds
+     */
+    private int validPollInterval(int requested) {
+        if (requested <= 0) {
+            log.warn("Ignoring non-positive JMX poll interval " + requested
+                    + ", using " + DEFAULT_POLL_INTERVAL_SECONDS + " seconds");
+            return DEFAULT_POLL_INTERVAL_SECONDS;
+        }
+        return requested;
+    }
 
     public void start() throws ServiceStartException {
         //activate the kernel context
@@ -233,13 +254,44 @@
             boolean isAgentPid = javaAgent.isAgentPid();
             coreService = new JvmMetricsCollector(kernel, config, logsHandler, (AgentBinding)context, isAgentPid);
 			services.add(coreService);
-			scheduledTask = scheduler.scheduleAtFixedRate(new GuardedTask(this, coreService, stringTable[49], null),
-						JmxConfig.pollIntervalSeconds+5, JmxConfig.pollIntervalSeconds, AgentTimeUnit.SECONDS);
-
-			log.info(stringTable[50]+JmxConfig.pollIntervalSeconds+stringTable[48]);
+			synchronized(pollScheduleLock){
+				// never leave a task from an earlier start running next to the new one
+				cancelCorePolling(true);
+				scheduleCorePolling(currentPollIntervalSeconds + INITIAL_DELAY_PADDING_SECONDS, currentPollIntervalSeconds);
+			}
 		}catch(Throwable e){
             log.warn(stringTable[51], e);
         }
+	}
+
+	/**
+	 * Schedules the core service collection at a fixed rate and records the phase of the new
+	 * schedule. The previous task, if any, is left untouched. Must be called while holding
+	 * {@link #pollScheduleLock}.
+	 *
+	 * @param initialDelaySeconds delay before the first collection
+	 * @param intervalSeconds period between collections
+	 */
+	private void scheduleCorePolling(int initialDelaySeconds, int intervalSeconds) {
+		scheduledTask = scheduler.scheduleAtFixedRate(new GuardedTask(this, coreService, stringTable[49], null),
+					initialDelaySeconds, intervalSeconds, AgentTimeUnit.SECONDS);
+		firstPollAtMillis = System.currentTimeMillis() + initialDelaySeconds * 1000L;
+		scheduledIntervalSeconds = intervalSeconds;
+
+		log.info(stringTable[50]+intervalSeconds+stringTable[48]);
+	}
+
+	/**
+	 * Cancels the core service collection if it is scheduled. Must be called while holding
+	 * {@link #pollScheduleLock}.
+	 *
+	 * @param mayInterrupt whether a collection in progress may be interrupted
+	 */
+	private void cancelCorePolling(boolean mayInterrupt) {
+		if (scheduledTask != null) {
+			scheduledTask.cancel(mayInterrupt);
+			scheduledTask = null;
+		}
 	}
 
     /**
@@ -275,7 +327,9 @@
 
     public void stop() throws ServiceStopException {
         boolean flags = AgentFlags.enabled;
-        scheduledTask.cancel(true);
+        synchronized(pollScheduleLock){
+            cancelCorePolling(true);
+        }
         for(final ServiceComponent s : services) {
             s.stop();
             if (flags) break;
@@ -406,6 +460,10 @@
                 JmxConfig.extendedModeEnabled = StringUtils.parseBoolean(value, false);
                 if (!flags) break update;
             }
+            if(property.equals(stringTable[27])){
+                onPollIntervalChanged(value);
+                if (!flags) break update;
+            }
 
             final Map<String, String> props = new HashMap<String, String>(1);
             props.put(property, value);
@@ -421,6 +479,66 @@
         if (AgentFlags.counter != 0) {
             AgentFlags.enabled = !flags;
         }
+    }
+
+    /**
+     * Applies a changed poll interval to the running core service collection. The next collection
+     * happens no later than the old schedule would have fired it and no later than one new
+     * interval from now. While the service is stopped or disabled the interval is only stored
+     * and used by the next start.
+     *
+     * @param value the new poll interval in seconds
+     */
+    private void onPollIntervalChanged(String value) {
+        int requested = StringUtils.parseInt(value, DEFAULT_POLL_INTERVAL_SECONDS);
+        if (requested <= 0) {
+            log.warn("Ignoring non-positive JMX poll interval " + requested
+                    + ", keeping " + currentPollIntervalSeconds + " seconds");
+            return;
+        }
+        synchronized(pollScheduleLock){
+            currentPollIntervalSeconds = requested;
+            JmxConfig.pollIntervalSeconds = requested;
+            if (disabled || scheduledTask == null) {
+                // not running, start() schedules with the stored interval
+                return;
+            }
+            if (requested == scheduledIntervalSeconds) {
+                return;
+            }
+            int delaySeconds = secondsUntilNextPoll(requested);
+            ScheduledTask previous = scheduledTask;
+            try {
+                scheduleCorePolling(delaySeconds, requested);
+            } catch (Throwable e) {
+                log.warn("Could not reschedule JMX metric collection, keeping the "
+                        + scheduledIntervalSeconds + " second schedule", e);
+                return;
+            }
+            // do not interrupt a collection that is already running
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * Computes the initial delay for a rescheduled collection: the time left until the current
+     * schedule would fire next, rounded up to whole seconds, but never more than the new interval.
+     * Must be called while holding {@link #pollScheduleLock}.
+     *
+     * @param newIntervalSeconds the interval that is about to be scheduled
+     * @return the initial delay in seconds, at least 1
+     */
+    private int secondsUntilNextPoll(int newIntervalSeconds) {
+        long now = System.currentTimeMillis();
+        long untilNextMillis;
+        if (now < firstPollAtMillis) {
+            untilNextMillis = firstPollAtMillis - now;
+        } else {
+            long periodMillis = scheduledIntervalSeconds * 1000L;
+            untilNextMillis = periodMillis - ((now - firstPollAtMillis) % periodMillis);
+        }
+        long untilNextSeconds = (untilNextMillis + 999L) / 1000L;
+        return (int) Math.min((long) newIntervalSeconds, untilNextSeconds);
     }
 
     private boolean canReportData(){
@@ -445,6 +563,12 @@
     private AgentConfigData configData;
     private MemoryMonitor bootstrap;
 
+    /** Guards {@link #scheduledTask} and the recorded phase of the core service schedule. */
+    private final Object pollScheduleLock = new Object();
+    private volatile int currentPollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+    private long firstPollAtMillis;
+    private int scheduledIntervalSeconds;
+
     public void onConfigData(ConfigDataSource configData){
     	if(configData == null){
     		return;
@@ -532,6 +656,11 @@
         }
     }
 
+    /**
+     * Restarts the service and replays the property changes received while it was disabled.
+     * A poll interval changed while disabled is not replayed here; start() schedules the
+     * collection with the latest interval.
+     */
     public void hotEnable() {  
         boolean flags = AgentFlags.enabled;
 		try {
